The playlist manager is full of checks that can never fail. It tests objects for null right after creating them with new. It tests the same condition a second time inside a block already guarded by it. Each dead check adds a level of nesting, or a branch that can never run, to the load, save and expand paths. That makes the real flow, and the real failure cases, harder to follow and review. Please remove these dead checks so each path reads straight through. Every status, broadcast and AudioService notification must stay exactly as it is.

This service routes three kinds of work through onHandleIntent: load, expand and save. Each writes a PlaylistStatus to preferences and sends a local broadcast. The logic itself is small. It is hard to read because it sits under defensive conditions that cannot be false. In Java, a `new` expression either yields a non-null reference or throws. So `loader = new Playlist.PlaylistLoader(); if (loader != null) { ... }` in loadPlaylist always enters its block. In savePlaylist, `if (loader == null) { return; }` right after `new Playlist.PlaylistLoader(playlist)` is simply unreachable. The same holds for `if (expander != null)` after `expander = new Playlist.PlaylistExpander(src.id, src.title)`.

Several checks repeat the condition that already guards them. In the load branch, `if (playlist != null) { if (playlist != null) { ... } return; }` tests the same local twice with nothing in between. In the expand branch, `if (dest != null) { setStatus(EXPANDED); AudioService.onPlaylistExpanded(src); if (dest != null) { ... } ... }` does the same with dest. Nothing between the two tests assigns dest, so the inner test is always true. The `else if (src != null)` that follows the cancelled check sits inside the outer `if (src != null)`. src is a local that nothing reassigns, so that test is always true as well.

None of this is a bug today. The cost is in reading. A reviewer who meets `if (loader == null) return;` in savePlaylist has to work out whether status is left at SAVING with no broadcast. That would be a silent failure, and the answer is that the path cannot happen. The duplicated playlist test hides that the success path is just "broadcast, then return". The extra brace level in loadPlaylist pushes the try/catch, where the real outcomes FRESH, STALE, NOT_FOUND and ERROR_LOADING are decided, one level deeper than needed.

The clearer idiom is to trust `new` and drop the wrapper around the code that follows it. For the duplicated tests, the inner test goes and its body moves out one level. In loadPlaylist the whole try/catch shifts one tab left, and its statements keep their order. In the expand branch, the lines that fetch the four string arrays, copy description, author, imageUrl and link, and call expand(...).build() move up to the level of the constructor call. The EXPANDED broadcast lines move up to sit beside setStatus and AudioService.onPlaylistExpanded.

For `else if (src != null)` I turn the test into a plain `else`. The preceding `if (cancelled)` block returns, so I could also drop the else and dedent the whole resources block. That would re-indent a much larger stretch that includes the expander lines I am already moving. A bare `else` states exactly what the branch means, "not cancelled", without retesting src. It also keeps the closing braces where they are.

I keep some guards on purpose. `res != null` around getResources, and `prefs != null` and `editor != null` in putStatus and readStatus, guard values returned by framework calls. Those are not objects this file constructs. Whether they can be null depends on the Context in use, probably a test context in some setups. Removing them would be a change in robustness, not an idiom cleanup. The `(loader != null) && loader.isCancelled()` test after loadPlaylist reads a volatile field, and `(expander != null)` reads a field that an earlier intent may or may not have set. Those are real field guards, so they stay.

I also keep `if (src != null)` in the expand branch, with its final else that reports ERROR_EXPANDING with a null id. With no current playlist, that else is the real failure path. The same goes for the `if (dest != null)` that chooses between EXPANDED and ERROR_EXPANDING, and for the `if (playlist != null)` that chooses between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. Only the inner copies of those two tests go.

Take a load of "favourites" with a current file. Today loadPlaylist creates the loader and enters the always-true block. The loader reads the file and reports no cancel and no failure. With max age 0, the method sets FRESH, calls AudioService.onPlaylistLoaded and returns the playlist. onHandleIntent finds no cancel flag, passes the outer playlist test and then the identical inner one. It sets the current playlist and broadcasts PLAYLIST_LOADED with the filename and the playlist id. After the cleanup the calls are the same and in the same order: FRESH, onPlaylistLoaded, setCurrentPlaylist, then the LOADED broadcast. Only the nesting is gone.

Take an expand with cancelled false, valid resource ids and save requested with filename "out". Today status goes to EXPANDING, the expander is built, the always-true null test is entered, the arrays are read and dest is built. The expander is not cancelled, so the code sets EXPANDED, calls AudioService.onPlaylistExpanded(src), enters the inner dest test and broadcasts PLAYLIST_EXPANDED with dest.id. It then calls savePlaylist(dest, "out"). Without the unreachable loader check, that still sets SAVING, saves and broadcasts PLAYLIST_SAVED. Under the new lines the sequence is unchanged: EXPANDED, onPlaylistExpanded, setCurrentPlaylist(dest), the EXPANDED broadcast, then SAVING and SAVED.

Some edge cases need care. Moving the broadcast lines out of the inner dest block leaves `broadcastIntent` declared directly in the `if (dest != null)` block. No other variable of that name is in scope there, since the load branch's one lives in a separate branch. If getStringArray throws Resources.NotFoundException, it still propagates from the same call, before dest is assigned. The null-filename save case is untouched: `save` is still computed the same way, and savePlaylist still reports ERROR_SAVING before it ever creates a loader. The new lines also drop the trailing whitespace on the two sendBroadcast lines they touch.

Callers see no difference. The static helpers setCurrentPlaylist, getCurrentPlaylist, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and results, and no action or extra string changes. The existing comments stay accurate. The one in onHandleIntent about reaching the not-loaded broadcast still lists the same statuses. The one before saving still holds, because the EXPANDED broadcast still precedes savePlaylist.

A test should pin down the outcomes in order rather than the structure. A fresh load with max age 0 should produce FRESH and then a PLAYLIST_LOADED broadcast carrying the playlist id. An expand with a current playlist and save set should store EXPANDED, broadcast PLAYLIST_EXPANDED with the source id, then end in SAVED with a PLAYLIST_SAVED broadcast. An expand with no current playlist should end in ERROR_EXPANDING with no playlist id extra. A save with a null filename should end in ERROR_SAVING.

@@ -131,29 +131,27 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
     	Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				long currentTime = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long age = currentTime - loader.timestamp;
-					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
-						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
-					else {
-						setStatus(PlaylistStatus.STALE);
-					}
+		try {
+			long currentTime = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				long age = currentTime - loader.timestamp;
+				if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 				}
-			}
-			catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+				else {
+					setStatus(PlaylistStatus.STALE);
+				}
+			}
+		}
+		catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
     	return playlist;
     }
@@ -169,9 +167,6 @@
 		}
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
@@ -289,15 +284,13 @@
 	    		return;
 	    	}
 	    	if (playlist != null) {
-	    	    if (playlist != null) {
-	    	        Intent broadcastIntent = new Intent();
-	    	        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	    	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	        setCurrentPlaylist(playlist);
-	    	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	    	        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	    	        broadcastManager.sendBroadcast(broadcastIntent);         
-	    	    }
+	    	    Intent broadcastIntent = new Intent();
+	    	    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+	    	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    	    setCurrentPlaylist(playlist);
+	    	    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	    	    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    	    broadcastManager.sendBroadcast(broadcastIntent);
 	    	    return;
 	    	}
 	    	else {
@@ -336,24 +329,22 @@
 		    		broadcastError(null, src.id);
 		    		return;
 		    	}
-				else if (src != null) {
+				else {
 					Resources res = getResources();
 					if (res != null) {
 						// The expander takes the source id and title, and the metadata copied
 						// below, so dest keeps the source's identity and details.
 						expander = new Playlist.PlaylistExpander(src.id, src.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-					    	String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.description = src.description;
-							expander.author = src.author;
-							expander.imageUrl = src.imageUrl;
-							expander.link = src.link;
-							dest = expander.expand(files, titles, descriptions, 
-					    		trackTypes).build();
-						}
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						expander.description = src.description;
+						expander.author = src.author;
+						expander.imageUrl = src.imageUrl;
+						expander.link = src.link;
+						dest = expander.expand(files, titles, descriptions,
+							trackTypes).build();
 					}
 				}
 				// Checked after expand because a cancel from the main thread can arrive while
@@ -368,14 +359,12 @@
 					// AudioService is told about the source playlist before the current playlist
 					// is replaced with dest.
 					AudioService.onPlaylistExpanded(src);
-					if (dest != null) {
-		    	        Intent broadcastIntent = new Intent();
-		    	        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		    	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    	        setCurrentPlaylist(dest);
-		    	        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, dest.id);
-		    	        broadcastManager.sendBroadcast(broadcastIntent);         
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					setCurrentPlaylist(dest);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, dest.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// Saving comes after the EXPANDED broadcast, so listeners learn of the
 					// expansion before the status moves to SAVING and SAVED.
 					if (save) {
